Two sources that share a name, such as log.txt from two folders, cannot be collected into one archive: the second call adds nothing and returns 0. Let a caller choose the name a source gets inside the archive. Existing calls must behave as they do now.

The entry name is always taken from the source itself: zipFile passes src.getName() to add, so only the last part of the path reaches the archive. The parent folder, which is what usually tells two such files apart, is lost. As the comment above copyEntries says, an added name that is already in the archive makes ZipOutputStream throw ZipException, and the call returns 0 with the old archive kept.

With an empty target, adding /data/a/log.txt gives the entry log.txt. Adding /data/b/log.txt to the same archive then asks for log.txt again, fails and returns 0. If the second call can say b/log.txt, the archive ends up holding log.txt and b/log.txt, and that call returns the size of the second file. A folder works the same way, because add builds each child's name as name + "/" + child.getName(): /data/b added as second gives second/log.txt instead of b/log.txt.

I considered making a clashing name unique automatically, for instance with a number, but that would turn a call that returns 0 today into one that adds bytes, and the reader of the archive could not tell which file came from where. Naming is better left to the caller, as a third argument. The two-argument zipFile stays and hands over new File(srcPath).getName(), which is the value used today. The crash uploader sums the returned counts of such calls, so its totals and entry names do not move.

A chosen name that is already taken still fails as before, and a missing source still returns 0 before anything is written. I do not check the form of the name, so the Javadoc has to state what is expected: parts separated by "/", with none at either end. The comment in add about keeping the top folder also needs rewording, since that folder may now carry another name. A test should pin down the two log.txt files side by side, a renamed folder, a repeated chosen name returning 0, and an unchanged two-argument call.

@@ -37,6 +37,18 @@
      * @return the number of bytes added, 0 when nothing was added
      */
     public static long zipFile(String srcPath, String zipPath) {
+        return zipFile(srcPath, zipPath, new File(srcPath).getName());
+    }
+
+    /**
+     * Adds the file, or the files of the folder, to the archive at zipPath under entryName instead
+     * of the source's own name, so that sources with the same name can share one archive.
+     *
+     * @param entryName the entry name of a file, or the top folder in the entry names of a folder;
+     *                  it may have several parts separated by "/", but no "/" at either end
+     * @return the number of bytes added, 0 when nothing was added
+     */
+    public static long zipFile(String srcPath, String zipPath, String entryName) {
         File src = new File(srcPath);
         if (!src.exists()) {
             return 0L;
@@ -52,7 +64,7 @@
                 // ZipException, so the call returns 0 and the old archive stays.
                 copyEntries(zip, out);
             }
-            add(out, src, src.getName(), added);
+            add(out, src, entryName, added);
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "zipFile failed: " + e.getClass().getSimpleName());
             if (!tmp.delete()) {
@@ -102,8 +114,8 @@
                 return;
             }
             for (File child : children) {
-                // Entry names keep the top folder: a folder dir holding a.txt gives the entry
-                // dir/a.txt.
+                // Entry names keep the top folder under the name it is added with: a folder added
+                // as dir and holding a.txt gives the entry dir/a.txt.
                 add(out, child, name + "/" + child.getName(), added);
             }
             return;
